When the balance request on the wallet screen fails, the wallet state reports nothing. When the identity request fails, the state looks the same as for a customer with no pending action. Wallet and recurring-payment failures do yield a fixed message, but the underlying cause is dropped.

A failed balance request should give the existing wallet error message whenever no wallet or recurring-payment failure is already being reported. The state should also expose the cause behind that message, and separately the cause of a failed identity request. Messages chosen today for wallet, recurring-payment and transaction page failures must stay as they are.

The state turns failed requests into something displayable in two places. `walletError` takes the error from a failed `lastTransactionPage` and converts it with `toUiText()`, while `errorResId` picks a string resource when `walletResponse` or `recurringPaymentRequest` is a `Fail`. Neither looks at `walletBalance`, although it is an `Outcome<Double>` and can fail like the others. A failed balance therefore falls through to the `else` branch of `errorResId` and comes out as null, which is also the result when nothing is wrong.

The identity request has a similar gap. `hasPendingAction` reads `identity.value?.hasPendingAction ?: false`, and `isAustralian` compares a nullable jurisdiction with `Region.AU`. If the request fails and leaves no value, both are false. A false that means "we could not find out" is then indistinguishable from a false that means "we checked and there is nothing". I want to keep those fallbacks, because a Boolean is convenient for the screen, but the failure has to be readable next to them.

The third weakness is lost detail. `errorResId` says that the wallet or the recurring payment failed, but never why, even though the `Fail` carries an `error` and the state already converts one for the transaction page. Using the same conversion for the other requests keeps the wording consistent and needs no new string resources, which matters because I want this to stay within the state class.

For the balance I reuse `R.string.wallet_error`, since the balance is part of the wallet and the message fits. The open question is its precedence. Placing it directly after `walletResponse` would be tempting, but a state where both the recurring payment and the balance failed gives `R.string.upcoming_error` today and would switch to `wallet_error`. I put the balance check last instead, so the only states whose `errorResId` changes are those that currently yield null despite a failed balance. The cost is that a recurring-payment failure hides a simultaneous balance failure, which is the same kind of trade-off the existing comment already accepts for the wallet.

The cause must describe the same request as the message. I could write a second `when` with the same three conditions to pick the detail, but the two would drift apart as soon as someone reordered one of them. So the choice is made once, in a private `reportedFailure` that pairs the resource id with the text, and both `errorResId` and the new `errorDetail` read from it. `errorResId` keeps its name and its nullable integer type, so code that reads it still compiles.

The other obvious route is to widen `walletError` so that it falls back to the balance or identity error. I decide against it because its comment promises that only a failed transaction page produces that text, and whatever renders it is probably tied to the transaction list. A balance problem appearing there would be confusing, and a screen that shows both properties could report one failure twice. Identity therefore gets its own `identityError`, and `walletError` keeps its meaning, with only its comment updated to mention the balance and the detail.

The conversion from a request to its text is now needed for five requests, so it becomes a small file-private extension, `failureText()`. It is generic in the outcome's type, so it accepts a wallet, a balance or an identity alike, and returns null for anything that is not a `Fail`. For the transaction page it performs the same cast and the same `toUiText()` call as the current expression.

Take a state where `walletBalance` is a `Fail` with error `e` and no other request has failed. Under the present lines `errorResId` is null and `walletError` is null, so the failure disappears. Under the new lines `errorResId` is `R.string.wallet_error` and `errorDetail` is `e.toUiText()`, while `walletError` is still null. If `recurringPaymentRequest` also fails, with error `r`, `errorResId` is `R.string.upcoming_error` both before and after, and `errorDetail` is `r.toUiText()`, not the text for `e`.

These values are derived when the instance is built, so an update that replaces the failed outcome with a loading or successful one clears the message without extra work in the reducers. It also means that `toUiText()` runs for more kinds of error on each copy. It is probably a cheap mapping, as it already runs this way for the transaction page. The screen still has to read `errorDetail` and `identityError` before a customer sees the causes, whereas the balance message reaches anything that already reads `errorResId`.

Tests should pin the precedence first: each of the three requests failing alone, then wallet with recurring payment, and recurring payment with balance, checking `errorResId` and `errorDetail` together each time. Another case should fail only the transaction page and confirm that `walletError` is set while `errorResId` and `errorDetail` stay null. For identity, a `Fail` without a value should leave `hasPendingAction` false and set `identityError`, and a successful identity should leave `identityError` null.

@@ -3,6 +3,10 @@
  * starts as Idle and the remaining properties are derived once when an instance is built. Reducers
  * such as FilterUpdate and TransactionListTypeUpdate, and the lambdas passed to execute, create
  * new instances with copy, so every derived value is computed again on each update.
+ *
+ * Failed requests are reported by derived properties as well: walletError covers the transaction
+ * page, identityError covers the identity, and errorResId together with errorDetail covers the
+ * wallet, recurring-payment and balance requests.
  */
 package app.wallet.currencyinfo
 
@@ -26,6 +30,21 @@
 import nz.alrevia.core.ui.util.UiText
 import wallet.Wallet
 
+/**
+ * The message chosen for a failed request, paired with the text of the error that caused it, so
+ * that both always describe the same request.
+ */
+private class WalletFailure(
+    val messageResId: Int,
+    val detail: UiText?,
+)
+
+/**
+ * Text of the error when this request failed, or null in every other state.
+ */
+private fun <T> Outcome<T>.failureText(): UiText? =
+    (this as? Fail)?.error?.toUiText()
+
 data class WalletState(
     val walletResponse: Outcome<Wallet> = Idle,
     val previousWallet: Wallet? = null,
@@ -45,13 +64,10 @@
     val hasWalletValue = walletResponse.map { it.user.checks.hasMadeDeposit }.value ?: true
 
     /**
-     * Only a failed transaction page produces this text; wallet and recurring-payment failures are
-     * reported through errorResId instead.
+     * Only a failed transaction page produces this text; wallet, recurring-payment and balance
+     * failures are reported through errorResId and errorDetail instead.
      */
-    val walletError: UiText? =
-        (lastTransactionPage as? Fail)?.error?.let {
-            it.toUiText()
-        }
+    val walletError: UiText? = lastTransactionPage.failureText()
 
     /**
      * True when at least one balance value is below zero, for example a value of -0.5.
@@ -59,6 +75,12 @@
     val hasNegativeBalances = walletResponse.map { wallet ->
         wallet.balances.balances.filter { it.value.toDouble() < 0 }.isNotEmpty()
     }
+
+    /**
+     * Set when the identity request failed. Without an identity value, hasPendingAction and
+     * isAustralian fall back to false, so this tells an unknown answer from a real one.
+     */
+    val identityError: UiText? = identity.failureText()
 
     val hasPendingAction = identity.value?.hasPendingAction ?: false
 
@@ -75,18 +97,29 @@
 
     /**
      * A wallet failure takes precedence, so if both walletResponse and recurringPaymentRequest
-     * failed, only wallet_error is chosen.
+     * failed, only wallet_error is chosen. A walletBalance failure also gives wallet_error, but
+     * only when neither of those two requests failed.
      */
-    val errorResId =
+    private val reportedFailure =
         when {
             walletResponse is Fail -> {
-                R.string.wallet_error
+                WalletFailure(R.string.wallet_error, walletResponse.failureText())
             }
             recurringPaymentRequest is Fail -> {
-                R.string.upcoming_error
+                WalletFailure(R.string.upcoming_error, recurringPaymentRequest.failureText())
+            }
+            walletBalance is Fail -> {
+                WalletFailure(R.string.wallet_error, walletBalance.failureText())
             }
             else -> {
                 null
             }
         }
+
+    val errorResId = reportedFailure?.messageResId
+
+    /**
+     * The cause behind errorResId, always taken from the same failed request.
+     */
+    val errorDetail: UiText? = reportedFailure?.detail
 }
